The delete usage report says "No template found." even when the deletion failed and no count was ever set. That reads as if the search ran and came up empty. A failed deletion without a positive count should say that no deletion was reported, so readers don't mistake a failure for an empty result. All other reports keep their text.

The template part of the report looks only at noOfTemplates. A positive value prints the deleted count, and everything else falls into one branch that prints "No template found." The field starts at -1 to mark a count that was never set, and the report treats that the same as zero. The existing comment even admits that this text appears after an error line. So the report can give an error and then immediately claim that there was nothing to delete, which the object does not know.

For example, with the error "timeout" and the count still at -1, the present lines append the error and then "Templates: No template found." Under the new lines the error is followed by "Templates: No deletion reported." With no error and a count of 0, both give "Templates: No template found."

I considered splitting on -1 alone, but a zero that accompanies an error is just as doubtful: the operation may have failed before anything was removed, although templates existed. What matters is whether the delete failed, so I ask isWithoutError() and cover every non-positive count in that case. The new wording holds for both values, since neither states that a template was deleted. Dropping the Templates line on failure would also avoid the false claim, but it would change the shape of the report for anyone who expects that line. A positive count alongside an error still prints the number, because a partial deletion is worth knowing about.

An unset count without an error keeps its present text, as I have no failure to point to there. The comment on the field has to change too, because -1 still reads like zero, but what both print now depends on whether there is an error. A test should pin down an error with -1, an error with 0, an error with a positive count, and the error-free cases for -1 and 0. Anything that searches the report text for "No template found." after a failure would notice the difference, so that still has to be checked.

@@ -14,7 +14,8 @@
     private Date timeStamp = null;
     private String error = null;
     /**
-     * -1 marks a count that was never set; toString treats it like zero.
+     * -1 marks a count that was never set. toString treats it like zero: without an error both
+     * print that no template was found, with an error both print that no deletion was reported.
      */
     private int noOfTemplates = -1;
     private static final String NEW_LINE = "\n";
@@ -67,12 +68,18 @@
            usageReport.append(this.error);
            usageReport.append(NEW_LINE);
         }     
-        // Zero, -1 and any other non-positive count print "No template found.", even after an
-        // error line.
+        // Zero, -1 and any other non-positive count print "No template found." only if there was
+        // no error. After an error such a count does not tell whether templates exist, so the
+        // report must not claim that none were found.
         if(this.noOfTemplates > 0){
         usageReport.append("Templates: ");
         usageReport.append(this.noOfTemplates + " are deleted.");
         usageReport.append(NEW_LINE);
+        }
+        else if(isWithoutError() == false){
+            usageReport.append("Templates: ");
+            usageReport.append("No deletion reported.");
+            usageReport.append(NEW_LINE);
         }
         else{
             usageReport.append("Templates: ");
